The GDT interstitial loader can mix up its ads and report one load's failure more than once. Every callback reaches the ad through the loader's shared field, so if the loader is used for a second load before the first finishes, the first load's callbacks show or inspect the second ad. The three failure paths also have no memory of each other, so one load can call the fallback listener twice or send several errors. Each load should act only on its own ad, pass on at most one failure, and not show its ad after it has already failed over.

Today `load` builds a `UnifiedInterstitialAD`, stores it in the `interstitialAd` field, and hands the SDK an anonymous `UnifiedInterstitialADListener`. That listener never holds the ad itself. `onADReceive` calls `InterstitialLoader.this.interstitialAd.show(activity)`, and `onRenderSuccess` reads `getAdPatternType()` and calls `setMediaListener` on the same field. The field comment already says it holds "the ad built by the latest load", which is the heart of the problem: the callbacks of an earlier load read whatever the latest load put there.

`AdLoaderFactory` returns `new ads.gdt.InterstitialLoader()`, so a fresh loader is probably built for each request. Nothing in this class depends on that, though, and `load` is a public method that can run twice on one instance. Take load A, which builds adA, followed by load B on the same instance, which builds adB and overwrites the field. If adA's `onADReceive` arrives after that, the current code calls `show` on adB, which may not have loaded yet, and adA is never shown. A late `onRenderSuccess` from A would attach the media listener to adB, using A's `isLast` and `adRequest`, so B's video events would go to A's listeners.

The second weakness is in the failure handling. `onNoAD`, `onRenderFail` and the media listener's `onVideoError` each repeat the same `isLast` block, and none of them knows whether another has already fired. With `isLast` false, a render failure followed later by a video error calls `fallbackListener.onFallback()` twice. The chain then starts two fallback loaders for one request. With `isLast` true, the same sequence sends "GDT:渲染失败" and then a second string such as "GDT:12:none" to `fullScreenListener.onError`. A listener that treats an error as final would then see two of them. There is also a gap in `onADReceive`: it shows the ad without checking whether this load has already handed off to the fallback. If the SDK ever delivers a receive after a render failure, the interstitial would appear on top of whatever the fallback is doing.

I want a small piece of per-load state that the listener closes over in the same way it already closes over `activity`, `adRequest` and `isLast`. It will be a private static nested class, `LoadState`, with two fields: the `UnifiedInterstitialAD` this load built, and a `settled` flag recording that a failure has been passed on. `load` creates it first and fills in `ad` right after the constructor returns, before `loadAD()` is called. That keeps the ordering guarantee the current end-of-method comment relies on: callbacks only start after `loadAD`, so `state.ad` is set by the time any of them runs.

I considered two cheaper routes. The first is to assign the constructor result to a final local and refer to that from the listener. That does not compile, because the anonymous class is part of the local's own initializer and the local is not definitely assigned there. The second is a one-element array holder, which works but is out of place in this file's style and leaves nowhere to keep the flag. A named nested class carries both pieces of state and documents why they exist.

The three duplicated failure blocks collapse into one private static method, `reportFailure(state, adRequest, isLast, error)`. The callers pass in the error text they build today. If `state.settled` is already true, the method logs the dropped message through `AdLogger.debug` with the same "______GDTInteractionLoader______loader" prefix and returns. Otherwise it sets the flag and applies the existing rule unchanged: when `isLast` is false it calls `fallbackListener.onFallback()` if the listener exists; when it is true it calls `fullScreenListener.onError(error)` if that listener exists. The first failure sets the flag even when the relevant listener is null. That matches the intent: the load has failed, whether or not anyone is listening.

The error strings must stay exactly as they are, because listeners downstream may parse them. `onNoAD` and `onVideoError` still build "GDT:" plus the code, a colon and the message, so code 12 with message "none" still gives "GDT:12:none". `onRenderFail` still passes the fixed "GDT:渲染失败". I keep the existing comments about the joined format and the missing AdError beside those calls. The comment on `onVideoError` changes to say that a video error can still trigger the fallback, but only when nothing else has failed first.

`onADReceive` now returns early when `state.settled` is true and otherwise calls `state.ad.show(activity)`. `onRenderSuccess` keeps its null check and its pattern-type test against 2, but applies both to `state.ad`. I do not stop the media listener from being attached once the load is settled. Any video error it raises goes through `reportFailure` and is dropped, and passing on completion or ready events from an ad that did render is harmless.

A video error that arrives after the ad has been exposed still sends the request to the fallback when it is the first failure of the load. That is today's behaviour, and deciding whether an already-seen ad should fail over at all is a separate question, so I leave it alone. Click, close and exposure forwarding are untouched too.

The `interstitialAd` field stays, with the same name and package visibility, and it is still assigned on every load. Code elsewhere in the package may reach for it, so I leave it in place. Its comment changes to say that the callbacks no longer read it. The file header changes in three ways: it drops the claim that the listener works through `InterstitialLoader.this`, it adds that only the first failure of a load is passed on, and it adds that a load that has failed does not show its ad. The comment before `loadAD()` is rewritten around `state.ad`.

Threading is simple. The SDK probably delivers these callbacks on the main thread, as it does for the other listener methods. `settled` is only read and written from those callbacks, so a plain boolean is enough. I do not add synchronisation that the rest of the class does not use.

Here are two examples. First, `isLast` false, with `onRenderFail` followed by `onVideoError` carrying code 5 and message "x". The current code calls `onFallback()` twice. The new code calls it once, then logs "______GDTInteractionLoader______loader.ignored=GDT:5:x" and does nothing more. Second, `isLast` true, with `onNoAD` carrying code 12 and message "none", followed by `onRenderFail`. The current code calls `onError("GDT:12:none")` and then `onError("GDT:渲染失败")`. The new code calls only the first, and a later `onADReceive` would no longer show the ad.

Tests should use a mocked SDK ad and listener recorders. They should check that any pair of failure callbacks gives exactly one `onFallback` when `isLast` is false and exactly one `onError` with the first message when it is true. They should check that `onADReceive` after a failure does not call `show`. They should check that two loads on one instance each show their own ad, whatever order the receive callbacks arrive in. And they should check that all three error texts stay byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Loads a GDT unified interstitial, shows it as soon as it is received, and passes click,
- * exposure, close and video events on to the request's full-screen listener. The interstitialAd
- * field is assigned before loadAD is called, so the listener can call show and read the pattern
- * type through InterstitialLoader.this. Three failure paths share one rule: no ad, render failure
- * and video error. When isLast is false they call the fallback listener; otherwise the full-screen
- * listener receives an error string. A media listener for video events is attached only after a
+ * exposure, close and video events on to the request's full-screen listener. Each load keeps its
+ * own ad in a per-load state that is filled before loadAD is called, so the listener calls show
+ * and reads the pattern type on that load's ad even after a later load has replaced the
+ * interstitialAd field. Three failure paths share one rule: no ad, render failure and video error.
+ * When isLast is false they call the fallback listener; otherwise the full-screen listener
+ * receives an error string. Only the first failure of a load is passed on, and a load that has
+ * failed does not show its ad. A media listener for video events is attached only after a
  * video-pattern ad renders successfully.
  */
 package ads.gdt;
@@ -22,8 +24,8 @@
 
 public final class InterstitialLoader implements AdLoader {
     /**
-     * Holds the ad built by the latest load, which the listener callbacks reach through the outer
-     * instance.
+     * Holds the ad built by the latest load. The listener callbacks do not read it; each load keeps
+     * its own ad, so a later load cannot redirect an earlier load's callbacks.
      */
     UnifiedInterstitialAD interstitialAd;
 
@@ -31,6 +33,8 @@
     public final void load(final Activity activity, final AdRequest adRequest, final boolean isLast) {
         AdLogger.debug("______GDTInteractionLoader______loader");
         // The activity is captured as final because onADReceive shows the ad on it.
+        // The callbacks of this load share one state: its own ad and whether it has failed.
+        final LoadState state = new LoadState();
         this.interstitialAd = new UnifiedInterstitialAD(activity, adRequest.codeId, new UnifiedInterstitialADListener() {
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public final void onADClicked() {
@@ -69,24 +73,22 @@
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public final void onADReceive() {
                 AdLogger.debug("______GDTInteractionLoader______loader.onADReceive");
-                // The ad is shown the moment it arrives; this class has no separate show step.
-                InterstitialLoader.this.interstitialAd.show(activity);
+                // The ad is shown the moment it arrives; this class has no separate show step. A
+                // load that has already failed over is not shown, so its ad cannot appear on top of
+                // the fallback's.
+                if (state.settled) {
+                    AdLogger.debug("______GDTInteractionLoader______loader.onADReceive ignored after failure");
+                    return;
+                }
+                state.ad.show(activity);
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public final void onNoAD(AdError adError) {
                 AdLogger.debug("______GDTInteractionLoader______loader.error=" + adError.getErrorMsg() + ",code=" + adError.getErrorCode());
-                // A loader that is not last passes the request to the fallback listener. Only the
-                // last loader reports the failure.
-                if (!isLast) {
-                    if (adRequest.fallbackListener != null) {
-                        adRequest.fallbackListener.onFallback();
-                    }
-                } else if (adRequest.fullScreenListener != null) {
-                    // The code and message are joined, so code 12 with message "none" becomes
-                    // "GDT:12:none".
-                    adRequest.fullScreenListener.onError("GDT:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                }
+                // The code and message are joined, so code 12 with message "none" becomes
+                // "GDT:12:none".
+                reportFailure(state, adRequest, isLast, "GDT:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -94,21 +96,15 @@
                 AdLogger.debug("______GDTInteractionLoader______loader.onRenderFail");
                 // A render failure carries no AdError, so the same isLast rule applies with a
                 // fixed message instead of a code.
-                if (!isLast) {
-                    if (adRequest.fallbackListener != null) {
-                        adRequest.fallbackListener.onFallback();
-                    }
-                } else if (adRequest.fullScreenListener != null) {
-                    adRequest.fullScreenListener.onError("GDT:渲染失败");
-                }
+                reportFailure(state, adRequest, isLast, "GDT:渲染失败");
             }
 
             @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
             public final void onRenderSuccess() {
                 AdLogger.debug("______GDTInteractionLoader______loader.onRenderSuccess");
                 // pattern type 2 is a video ad
-                if (InterstitialLoader.this.interstitialAd != null && InterstitialLoader.this.interstitialAd.getAdPatternType() == 2) {
-                    InterstitialLoader.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                if (state.ad != null && state.ad.getAdPatternType() == 2) {
+                    state.ad.setMediaListener(new UnifiedInterstitialMediaListener() {
                         @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
                         public final void onVideoComplete() {
                             if (adRequest.fullScreenListener != null) {
@@ -119,14 +115,9 @@
                         @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
                         public final void onVideoError(AdError adError) {
                             // A video error follows the same isLast rule as a load failure, so it
-                            // too can trigger the fallback listener.
-                            if (!isLast) {
-                                if (adRequest.fallbackListener != null) {
-                                    adRequest.fallbackListener.onFallback();
-                                }
-                            } else if (adRequest.fullScreenListener != null) {
-                                adRequest.fullScreenListener.onError("GDT:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                            }
+                            // too can trigger the fallback listener, unless the load has already
+                            // failed.
+                            reportFailure(state, adRequest, isLast, "GDT:" + adError.getErrorCode() + ":" + adError.getErrorMsg());
                         }
 
                         // Only completion, error and ready are forwarded; this and the other empty
@@ -170,8 +161,41 @@
                 AdLogger.debug("______GDTInteractionLoader______loader.onVideoCached");
             }
         });
-        // The field is already assigned here, so the callbacks that refer back to it can find the
-        // ad.
+        // The load's own ad is recorded before loadAD, so every callback of this load finds it even
+        // if a later load replaces the field.
+        state.ad = this.interstitialAd;
         this.interstitialAd.loadAD();
     }
+
+    /**
+     * Applies the isLast rule to one failure of a load. Only the first failure of a load is passed
+     * on; later ones are logged and dropped, so one load never calls the fallback listener twice or
+     * reports a second error.
+     */
+    private static void reportFailure(LoadState state, AdRequest adRequest, boolean isLast, String error) {
+        if (state.settled) {
+            AdLogger.debug("______GDTInteractionLoader______loader.ignored=" + error);
+            return;
+        }
+        state.settled = true;
+        // A loader that is not last passes the request to the fallback listener. Only the last
+        // loader reports the failure.
+        if (!isLast) {
+            if (adRequest.fallbackListener != null) {
+                adRequest.fallbackListener.onFallback();
+            }
+        } else if (adRequest.fullScreenListener != null) {
+            adRequest.fullScreenListener.onError(error);
+        }
+    }
+
+    /**
+     * State shared by the callbacks of one load: the ad that load built and whether it has already
+     * passed on a failure. Callbacks read this rather than the interstitialAd field, which a later
+     * load replaces.
+     */
+    private static final class LoadState {
+        UnifiedInterstitialAD ad;
+        boolean settled;
+    }
 }
